When the inventory status screen cannot load its grain weights, the user sees only a short toast. If the load followed a clean, the rows have already been cleared, so the screen stays blank and cannot be reloaded from there.

The screen should always say where it stands: loading, failed with the reason, no stock, or the rows. Tapping the failure message or the no-stock view should load again, and error toasts should stay. After any clean, the old weights should disappear until new ones arrive, and an empty answer should leave no old rows behind.

The screen has two display areas, recyclerView for the rows and noDataLayout for an empty result. Only getDepotWeightSuccess ever switches between them. getDepotWeightFail calls showToast and does nothing else, so a failure changes nothing on the screen itself. Once the toast has faded, the user cannot tell a failed load from one that is still running.

The worst case comes after a clean. When onRefreshData receives code 90003 it clears listData, notifies the adapter and then asks the presenter for new data. Clearing first is sensible, because the old weights are known to be wrong at that point. If the request then fails, however, nothing refills the list and nothing replaces it.

Take a screen with two rows, grain types "1" and "2", and a reload after event 90003 that fails with the text "网络异常". Under the present code listData goes from two entries to none, the toast shows "网络异常", recyclerView stays visible with no rows, and noDataLayout stays GONE. The user is left with an empty area and no action in it. With the new code the same sequence shows "正在加载…" while the request runs. After the failure it shows "加载失败，点击重新加载" with "网络异常" on the next line, alongside the same toast, and a tap on that area starts another load.

There is a second, quieter gap in getDepotWeightSuccess. Its empty branch hides recyclerView but does not touch listData. If the rows "1" and "3" are present, cleanDepotWeightSuccess triggers a reload and the answer is an empty list, both old entries remain in listData behind the hidden view. That is invisible today, but I want the failure callback to ask whether there are rows worth keeping, and leftover entries would give it the wrong answer. So the new success callback clears and refills listData for every answer, and in this example listData ends with zero entries.

The cause of all this is that the visible state is implied by whichever callback ran last. I want it to be explicit, so I introduce a small private enum, LoadState, with LOADING, ROWS, EMPTY and FAILED, and one function, showState, that sets every visibility from it. The callbacks then only decide which state applies. ROWS is the only state in which recyclerView is visible, and the other three use noDataLayout.

The loads need the same treatment. Today init, cleanDepotWeightSuccess and onRefreshData each call getPresenter().getDepotWeight() directly, and only onRefreshData clears the rows first. I route all three, plus the new tap, through loadDepotWeight, which clears the rows, shows the loading text and then makes the request. The state has to be set before the presenter is called, so that an answer delivered immediately is not overwritten by the loading text.

This changes cleanDepotWeightSuccess on purpose. At present it leaves the old rows on screen during its reload, and if that reload fails, the weights from before the clean stay there as if they were current. The 90003 path already treats such rows as invalid, and I see no reason for the two to differ. The cost is that the list disappears briefly while the request runs, which the loading text explains.

For the failure I considered a dialog with a retry button, but a dismissed dialog would leave the same blank screen behind it. Reusing noDataLayout unchanged would be worse, since it would present a network failure as having no stock. I also don't want to place a new view next to recyclerView, because that would depend on the type of its parent. noDataLayout is declared as a LinearLayout, so I can safely add one centred TextView to it from code and leave the layout resource alone.

That TextView must not appear together with the layout's own content. Before adding it, addStatusView collects the children of noDataLayout that are VISIBLE into emptyViews, and showState hides or restores exactly those. Collecting only the visible ones matters: a child that starts out hidden must not suddenly appear when the empty state is shown. Because the other children are GONE while the text is showing, the orientation of the LinearLayout does not matter either. An empty result therefore shows the same content as it does now.

The tap goes through the existing onViewClicked handler, with R.id.no_data_layout added to its @OnClick list. This way it gets the same isFastDoubleClick check as the back button. The area is GONE while rows are visible, so it cannot be tapped by accident at that time. I let the tap work in the empty state as well, since stock may have arrived in the meantime and checking again is harmless.

I don't block the tap while the loading text is visible. Ignoring it would only be safe if the presenter answers every request through one of the two callbacks, and that still has to be checked. If some error path stays silent, a blocked tap would trap the user on "正在加载…". The price is that two requests may overlap, so the callbacks have to cope with that.

They do so through the listData.isEmpty() check in getDepotWeightFail. If one request has already delivered rows and another then fails, the rows stay and only the toast appears. If the failure arrives first, the failure text shows until the successful answer replaces it. If an empty answer is followed by a late failure, the screen moves from the empty state to the failure text, which is slightly pessimistic but still offers a reload.

Some things must hold still. listData has to remain the same object, because the adapter was given it in init, so I keep clearing and refilling it in place. Two other screens, InputFoodNewAct and OutputFoodNewAct, open this one with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The error toast stays for every failure. The header comment describes the callbacks as either switching layouts or showing a toast, so it needs to describe the new behaviour.

A test should drive the callbacks and check visibilities. A failure with no rows must show noDataLayout with the reason in the text, and a tap on it must lead to one more getDepotWeight call. A failure after rows have arrived must leave recyclerView visible with its rows. An empty answer after a failure must hide the status text and restore the layout's own views. Finally, event 90003 and cleanDepotWeightSuccess must both leave listData empty until the next answer.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per grain type with its stored weight, using DepotWeightBean rows that it fetches
  * through the presenter. Tapping a row opens InventoryStatusDetailAct and passes only that row's
- * grainType code. Presenter callbacks either switch between the list and the no-data layout or
- * show the error as a toast. The screen registers with EventBus in init and unregisters in
+ * grainType code. The screen shows either the rows or noDataLayout, which holds the empty result,
+ * the loading text or the failure with its reason; tapping noDataLayout loads again. Every error
+ * is also shown as a toast. The screen registers with EventBus in init and unregisters in
  * onDestroy. While registered, a MessageEvent with code 90003 clears the rows and loads them
  * again; InventoryStatusDetailAct posts this event after a successful clean.
  */
 package com.renrora.daliangbao.activity.inputFood3
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +56,22 @@
      * Backing rows for the adapter; always cleared and refilled in place, never reassigned.
      */
     private var listData: MutableList<DepotWeightBean> = ArrayList()
+    /**
+     * Text added to noDataLayout from code; it replaces the layout's own views while a load runs
+     * and after one has failed.
+     */
+    private var statusTv: TextView? = null
+    /**
+     * The layout's own visible views in noDataLayout, which together present an empty result.
+     */
+    private val emptyViews: MutableList<View> = ArrayList()
+
+    /**
+     * What the screen shows. Only ROWS shows recyclerView; the other states use noDataLayout.
+     */
+    private enum class LoadState {
+        LOADING, ROWS, EMPTY, FAILED
+    }
 
     override fun init() {
         //本页面StatusBar字体色设为黑
@@ -81,8 +99,9 @@
             })
         }
         recyclerView.adapter = adapter
+        addStatusView()
         // First load; the answer comes back through getDepotWeightSuccess or getDepotWeightFail.
-        getPresenter().getDepotWeight()
+        loadDepotWeight()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_inventory_status
@@ -94,6 +113,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun addStatusView() {
+        // Like the adapter, the text is created only once even if init runs again.
+        if (statusTv != null) {
+            return
+        }
+        // Collected before the text joins them; views that start hidden must stay hidden.
+        for (i in 0 until noDataLayout.childCount) {
+            val child = noDataLayout.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                emptyViews.add(child)
+            }
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setPadding(padding, padding, padding, padding)
+        noDataLayout.addView(textView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        statusTv = textView
     }
 
     private fun getFoodTypeString(position: Int): String {
@@ -116,44 +158,76 @@
         }
     }
 
+    /**
+     * Starts every load of this screen. Rows still shown are dropped first, because after a clean
+     * their weights are no longer right.
+     */
+    private fun loadDepotWeight() {
+        listData.clear()
+        adapter?.notifyDataSetChanged()
+        // Set before the request, so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING)
+        getPresenter().getDepotWeight()
+    }
+
+    /**
+     * Sets all visibilities for the given state; message is the reason shown with FAILED.
+     */
+    private fun showState(state: LoadState, message: String = "") {
+        val showRows = state == LoadState.ROWS
+        recyclerView.visibility = if (showRows) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (showRows) View.GONE else View.VISIBLE
+
+        val showEmpty = state == LoadState.EMPTY
+        for (view in emptyViews) {
+            view.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+        statusTv?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        statusTv?.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重新加载\n$message"
+            else -> ""
+        }
+    }
+
     override fun getDepotWeightSuccess(depotWeightBeanList: List<DepotWeightBean>) {
-        // An empty result shows the no-data layout and hides the list instead of filling rows.
-        if (depotWeightBeanList.isEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            noDataLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // Clear then addAll keeps the object handed to the adapter in init, and
-            // notifyDataSetChanged redraws every row.
-            listData.clear()
-            listData.addAll(depotWeightBeanList)
-            adapter?.notifyDataSetChanged()
-        }
+        // Clear then addAll keeps the object handed to the adapter in init, and
+        // notifyDataSetChanged redraws every row. An empty result also clears the old rows.
+        listData.clear()
+        listData.addAll(depotWeightBeanList)
+        adapter?.notifyDataSetChanged()
+        showState(if (depotWeightBeanList.isEmpty()) LoadState.EMPTY else LoadState.ROWS)
     }
 
     override fun getDepotWeightFail(string: String) {
         showToast(string)
+        // Rows are present only if another load has answered in the meantime; those stay.
+        if (listData.isEmpty()) {
+            showState(LoadState.FAILED, string)
+        }
     }
 
     /**
      * Reloads after a clean so the shown weights match the server again.
      */
     override fun cleanDepotWeightSuccess() {
-        getPresenter().getDepotWeight()
+        loadDepotWeight()
     }
 
     override fun cleanDepotWeightFail(string: String) {
         showToast(string)
     }
 
-    @OnClick(R.id.back_img, R.id.loss_tv)
+    @OnClick(R.id.back_img, R.id.loss_tv, R.id.no_data_layout)
     fun onViewClicked(view: View) {
         if (isFastDoubleClick(view.id)) {
             return
         }
 
         when (view.id) {
+            R.id.no_data_layout -> {
+                loadDepotWeight()
+            }
             R.id.back_img -> {
                 finishActivity()
             }
@@ -165,9 +239,7 @@
     fun onRefreshData(messageEvent: MessageEvent) {
         when (messageEvent.code) {
             90003 -> {
-                listData.clear()
-                adapter?.notifyDataSetChanged()
-                getPresenter().getDepotWeight()
+                loadDepotWeight()
             }
         }
     }
